Copying a slot's records from another store with price filtering on does more work per loader than the outcome needs. Every unexpired loader is asked for details only some of them use, the reward check is repeated, and taking out the marked entries can go over them twice. Make this filtering pass cheaper, while the same loaders are still shared, dropped and kept, with the same log messages.

The filtering loop sees every record of the source slot, so whatever it does per loader is multiplied by the size of the set. Today each loader that has not expired is asked for its super loader id before anything is known about it, although that id only serves as the key when a loader moves to the shared cache. The loop then calls isRewardAd in the price condition and, for each loader that does not move, calls it again to decide whether to log. Neither call is likely to be expensive alone, but both are pure waste on the loaders that simply stay.

The second cost is in taking the marked entries out. The code calls removeAll and, if that reports no change, goes through the same marked entries again with remove. The marked entries come from iterating that very set, so a report of no change most likely means something else has already taken them out, and the second round repeats lookups that have just failed. A set that inherits the standard bulk removal also asks for its size first and, when it is no larger than the marked set, walks all of its own entries instead. The loop of single removes that already serves as the fallback does the whole job alone, so I keep that and drop the bulk attempt in front of it.

With a ratio of 2.0, a non-reward loader currently costs one id read and two reward checks; afterwards it costs one reward check and no id read. A reward loader priced 1 goes from one id read, two reward checks and one price read to one reward check and one price read. A reward loader priced 2 still passes the inclusive bound, and its id is read at that point. If three entries are marked and all three have vanished from a skip-list set in the meantime, there are six failed lookups now and three afterwards.

I considered removing through an iterator during the loop, which would avoid a separate pass. That would demand iterator removal from whatever set the other store returns, and the set of marked entries is still needed after filtering in any case. I also leave the price as two direct reads: holding it in a local double could change how it prints in the debug message if the getter returns an integer type. When nothing is marked, the remove loop has nothing to visit, so it needs no emptiness check of its own.

One assumption remains to be checked: an entry's ordering or hash must probably stay stable while it sits in the set, or a single remove could miss it. A test should mix an expired loader, a non-reward loader, and reward loaders priced 1 and 2 at ratio 2.0. It should pin down which of them remain in the source set, and that the id is read only for the loader priced 2.

@@ -60,13 +60,15 @@
                         loadersToRemove.add(entry);
                         continue;
                     }
-                    // Its string form becomes the key under which the loader is added to the
-                    // shared cache.
-                    int superLoaderId = loader.getSuperLoaderId();
+                    // Asked once per loader; both the price check and the log branch below use it.
+                    boolean rewardAd = loader.isRewardAd();
                     // The bound is inclusive: with ratio 2.0, a reward loader priced 2 moves to
                     // the shared cache and one priced 1 stays. Non-reward loaders stay whatever
                     // their price.
-                    if (loader.isRewardAd() && loader.getAdPrice() >= ratio) {
+                    if (rewardAd && loader.getAdPrice() >= ratio) {
+                        // Its string form becomes the key under which the loader is added to the
+                        // shared cache, so it is read only for loaders that move there.
+                        int superLoaderId = loader.getSuperLoaderId();
                         AdLog.debug(logTag, loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPrice()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio);
                         //达到价格比例的交给共享缓存
@@ -77,19 +79,17 @@
                         continue;
                     }
                     // Non-reward loaders are only logged and remain in the set to be merged.
-                    if (!loader.isRewardAd()) {
+                    if (!rewardAd) {
                         AdLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSource()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-                //removeAll 未生效时逐个移除
-                if (!loadersToRemove.isEmpty() && !cachedLoaders.removeAll(loadersToRemove)) {
-                    // removeAll returns false when the set did not change, and in that case each
-                    // marked entry is removed on its own.
-                    for (CachedLoader entry : loadersToRemove) {
-                        cachedLoaders.remove(entry);
-                    }
+                //逐个移除已标记的条目
+                // One remove per marked entry is enough. A bulk removeAll first could walk the
+                // whole source set, or look up every marked entry a second time.
+                for (CachedLoader entry : loadersToRemove) {
+                    cachedLoaders.remove(entry);
                 }
                 AdLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedLoaders.size()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
